The read and write gate drifts out of step with the real GATT connection. A successful service discovery only counts when a listener happens to be queued, so reads and writes can stay refused on a fully discovered device. A disconnect the device starts leaves the old, closed handle in place with discovery still marked done. A discovery result arriving after disconnect() can mark discovery done with no handle at all, which crashes the next read. Reads and writes should be allowed exactly while the current connection has discovered its services, and refused otherwise.

The gate in front of readCharacteristic and writeCharacteristic is isServiceDiscoveryComplete. Today it is raised in only one spot: inside the loop of onServicesDiscovered that drains servicesDiscoveredChangeListenerQueue, on the GATT_SUCCESS branch. It is lowered in only one spot: disconnect(), together with nulling bluetoothGatt. The existing comment above the loop admits the first quirk. The flag becomes true only if at least one listener is waiting when discovery succeeds. A caller that starts discovery without queuing a listener gets a discovered device whose reads all return false.

The second weakness is in onConnectionStateChange. When the peripheral drops the link or the stack reports STATE_DISCONNECTED on its own, the handler notifies listeners and calls gatt.close(). It never touches bluetoothGatt or the flag. The field keeps pointing at a client that has just been closed, with the flag still true. readCharacteristic then passes its gate and calls getService and readCharacteristic on a dead handle. The subclass also tests getConnectionState() and reconnects through connectToGATTServer, so this state is reachable in normal use.

The third weakness is worse. disconnect() nulls bluetoothGatt and clears the flag, but nothing stops a late onServicesDiscovered for that same connection from setting the flag to true again. After that, readCharacteristic sees the flag, skips its early return, and dereferences a null bluetoothGatt. The comment in readCharacteristic claims the flag guards that dereference, and that claim is only true if no late event arrives.

There is also a smaller gap in connectToGATTServer. It overwrites bluetoothGatt with a new handle but leaves the flag alone. If a caller reconnects without calling disconnect() first, the flag still describes the previous connection. Reads then go to the new handle before its services are known.

The common cause is that the flag tracks listener bookkeeping instead of the handle it describes. So I want every transition to be tied to the specific BluetoothGatt the callback reports, compared against the field. In onServicesDiscovered, before the loop, I set isServiceDiscoveryComplete to whether status equals GATT_SUCCESS, but only when gatt == bluetoothGatt. That makes the flag independent of the queue, lowers it on a failed discovery, and ignores results for a handle that has already been dropped. Setting it before the loop keeps the current order, where a listener's onSuccess already sees the flag raised and can read immediately. The listeners themselves are served exactly as before, including for a stale handle, so what callers receive does not change.

In onConnectionStateChange, on STATE_DISCONNECTED for the handle currently held, I null bluetoothGatt and clear the flag before the listeners run. Doing it first matters. The subclass's failure paths reconnect, and a listener calling connectToGATTServer from onFailure stores a fresh handle. If I cleared the field after the loop I could wipe that new handle. Clearing it before the loop, behind the identity check, avoids that. The gatt.close() after the loop stays as it is, and its comment now mentions that this path, like disconnect(), stops holding the client. In connectToGATTServer I clear the flag right after connectGatt returns and the new handle is stored. If connectGatt throws, the old handle and its flag stay consistent with each other.

I considered simply moving the single assignment out of the loop. That fixes only the empty-queue case and leaves the remote-disconnect and late-event cases intact. I also considered nulling the handle inside disconnect's permission path or in close alone, but the callback is the only place that learns about disconnects the app did not start. The identity comparison is cheap and already natural here, because the callback object is shared by every connection this class makes.

Take discovery succeeding with an empty queue. Today the flag stays false and readCharacteristic with valid dashed UUIDs returns false at the gate. With the change the flag is true, and the call proceeds to the service lookup. Now take disconnect() followed by a late onServicesDiscovered with status GATT_SUCCESS and one queued listener. Today the flag becomes true while bluetoothGatt is null, and the next readCharacteristic throws a NullPointerException at getService. With the change, gatt differs from the null field, the flag stays false, readCharacteristic returns false, and the listener still gets onSuccess(status). Finally take a remote disconnect after discovery. Today the flag stays true on a closed handle. Afterwards bluetoothGatt is null and reads and writes return false.

There is one edge case I cannot fully close. A disconnect callback could arrive before connectGatt has returned and its result is assigned. Then the identity check fails and the closed handle would still be stored. That ordering is probably rare, since the stack needs time to attempt the link, and fixing it would need a different ownership model. Callbacks also run on a binder thread, as the existing field writes already do, so I keep the same unsynchronised style. The field comments on isServiceDiscoveryComplete and bluetoothGatt, and the guard comment in readCharacteristic, must be rewritten to describe the new lifecycle.

A test should pin down four things. Discovery with no queued listener enables reads. A failed discovery clears the flag. A disconnect of the current handle nulls it before listeners observe it, while a listener that reconnects keeps its new handle. Discovery or disconnect events carrying a handle other than the current one change neither the field nor the flag.

@@ -71,9 +71,11 @@
      */
     protected boolean isDeviceFound = false;
     /**
-     * Gate for readCharacteristic and writeCharacteristic: set by onServicesDiscovered on success
-     * and cleared by disconnect together with the handle, so the read and write paths never reach
-     * a nulled bluetoothGatt through it.
+     * Gate for readCharacteristic and writeCharacteristic: set by onServicesDiscovered when
+     * discovery succeeds on the current bluetoothGatt, whether or not a listener is queued, and
+     * cleared when a new connection is started, when discovery fails, when the current connection
+     * reports a disconnect, and by disconnect together with the handle, so the read and write
+     * paths never reach a nulled or closed bluetoothGatt through it.
      */
     protected boolean isServiceDiscoveryComplete = false;
     protected WebView webView;
@@ -84,8 +86,9 @@
     protected String prefix = "";
     protected BleScanner bleScanner = null;
     /**
-     * Set by connectToGATTServer and nulled by disconnect; the read and write paths dereference it
-     * once discovery is flagged complete.
+     * Set by connectToGATTServer and nulled by disconnect or when the connection it belongs to
+     * reports a disconnect; the read and write paths dereference it once discovery is flagged
+     * complete.
      */
     protected BluetoothGatt bluetoothGatt = null;
     /**
@@ -322,6 +325,9 @@
             // autoConnect is false, so the stack makes one direct attempt; the returned handle is
             // kept for discovery, reads and writes.
             bluetoothGatt = this.bleDevice.connectGatt(activity, false, bluetoothGattCallback);
+            // The fresh handle has not been discovered yet, so reads and writes wait for its own
+            // onServicesDiscovered instead of reusing the previous connection's result.
+            isServiceDiscoveryComplete = false;
             return true;
         } catch (IllegalArgumentException exception) {
             // connectGatt rejected the device; the caller sees false and no handle is stored.
@@ -571,7 +577,8 @@
         }
 
         // Discovery must have succeeded; this also guards the bluetoothGatt dereference below,
-        // because disconnect nulls the handle and clears the flag together.
+        // because disconnect and the disconnected callback null the handle and clear the flag
+        // together, and a late discovery result for a dropped handle cannot raise it again.
         if (!isServiceDiscoveryComplete)
             return false;
 
@@ -735,6 +742,14 @@
                                             int newState) {
             // Listeners get onSuccess(newState) for connected and onFailure(newState) for
             // disconnected; any other state still removes them without a call.
+            // A disconnect of the connection currently held drops the handle and the discovery
+            // flag before listeners run, so a listener that reads, writes or reconnects sees no
+            // stale, about-to-be-closed handle. A late event from an older connection leaves the
+            // current handle alone.
+            if (newState == BluetoothProfile.STATE_DISCONNECTED && gatt == bluetoothGatt) {
+                bluetoothGatt = null;
+                isServiceDiscoveryComplete = false;
+            }
             Iterator<ENHOBleCallback> it = connectionStateChangeListenerQueue.iterator();
             while (it.hasNext()) {
                 ENHOBleCallback callbackMessage = it.next();
@@ -756,7 +771,7 @@
                 }
             }
             // Runs after the listeners are served and on every disconnect, even with an empty
-            // queue, releasing the client that disconnect() stopped holding.
+            // queue, releasing the client that disconnect() or the check above stopped holding.
             if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 gatt.close();
             }
@@ -764,8 +779,12 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            // isServiceDiscoveryComplete is set inside the loop, so it becomes true only when at
-            // least one listener is queued at the moment discovery succeeds.
+            // The flag follows the outcome for the handle currently held, before any listener
+            // runs and whether or not one is queued; a late result from an older connection,
+            // including one already dropped by disconnect(), leaves it unchanged.
+            if (gatt == bluetoothGatt) {
+                isServiceDiscoveryComplete = status == BluetoothGatt.GATT_SUCCESS;
+            }
             Iterator<ENHOBleCallback> it = servicesDiscoveredChangeListenerQueue.iterator();
             while (it.hasNext()) {
                 ENHOBleCallback callbackMessage = it.next();
@@ -773,8 +792,6 @@
                 it.remove();
                 if (status == BluetoothGatt.GATT_SUCCESS) {
                     Log.w(TAG, "onServicesDiscovered received: " + status);
-                    // disconnect() clears this flag when it drops the handle.
-                    isServiceDiscoveryComplete = true;
                     try {
                         callbackMessage.onSuccess(status);
                     } catch (ENHOBleCallbackException e) {
